The search screen loses its results when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The four tabs disappear even though the keyword is still in the box. Searching again then builds the tabs afresh, but the pages that come back can still show the first keyword's results, and no refresh is sent to them. After recreation, the screen should show the same tabs it showed before, with every page on the keyword of the most recent search. The next search should then refresh them as usual.

Today `search()` uses one fact to decide what to do: whether `viewpager` has an adapter. If it has none, it builds four fragments. Each gets the current keyword under the "title" argument, and the method attaches them to the pager and the `SlidingTabLayout`. If it has an adapter, it only posts `new Event<>(400, keyword)`. The activity keeps no record of which keyword built the tabs or which keyword was searched last. That knowledge lives only in the fragments' arguments, in whatever the fragments did with event 400, and in the pager's adapter.

The trouble starts when the activity is recreated. The support `FragmentManager` saves and restores the fragments the pager added, and it brings them back with their original arguments. The `ViewPager` does not get its adapter back. Nothing in this class sets it up again either, because `initData` only looks up views and wires up listeners. After a rotation the pager is empty and the tab strip shows nothing. The restored fragments are alive but not shown. `EditText` restores its own text, so the box still holds the last keyword, and the screen looks as if a search is pending.

If the user taps search at that point, the adapter check fails and a fresh set of four fragments is built with the current keyword. `MyFragmentPagerAdapter` is probably a `FragmentPagerAdapter`. That kind of adapter looks up an existing fragment by its switcher tag before it asks for a new item, so it will probably reattach the restored fragments and drop the new ones. Those restored fragments hold the keyword from the first search, and because this path sends no event 400, nothing tells them about the newer one.

A concrete case: the user searches "鲫鱼", then "鲤鱼", then rotates. Today the tabs vanish and the box shows "鲤鱼". Tapping search builds fragments with "鲤鱼", but the pages probably shown are the restored ones with "title" = "鲫鱼", and no event goes out. After the fix, the tabs come back on their own after the rotation. The activity posts event 400 with "鲤鱼" straight away, because that keyword differs from the one the tabs were built with. A later search of "草鱼" takes the ordinary event path, since the adapter exists again.

To do this the activity has to remember two keywords. One is the keyword the tabs were built with, which is what the restored fragments carry in their arguments. The other is the latest keyword searched. I keep them as `tabKeyword` and `searchedKeyword`. `search()` records `searchedKeyword` on every call. Building the tabs moves into a `showTabs(String)` helper that records `tabKeyword`, so that `search()` and the restore path share one way of building tabs. The fragment order, the titles, the offscreen limit and the tab strip wiring stay exactly as they are now.

`onSaveInstanceState` writes both keywords into the bundle, but only once tabs exist. `onRestoreInstanceState` reads them back. If tabs existed, it rebuilds them with the tab keyword and then, if the latest keyword differs, posts event 400 with it. I picked `onRestoreInstanceState` over reading the bundle in `initData`, which has no access to the saved state. By the time this callback runs, `onCreate` has finished, so `viewpager` is already assigned. The restored fragments have also been taken through `onStart`, so if they register for events in their creation or start callbacks, as they probably do, event 400 reaches them.

I could instead read the text back out of `et_search` and call `search()` during restore. That would be wrong in two ways. The box may have been edited after the last search, so its text is not a searched keyword. And `search()` on an empty pager would build fresh fragments with the newest keyword and send no event, which brings back the exact mismatch I am fixing. I also considered calling `setArguments` on the restored fragments to rewrite "title". The support library forbids that once a fragment is active, and the fragments' own handling of event 400 is already the way this screen pushes a new keyword, so I reuse it.

The rebuild uses the tab keyword rather than the latest one. That way, if the adapter does reuse the restored fragments by tag, the new instances it throws away match them exactly. If the adapter turned out not to reuse them, the new fragments would start from the first keyword and then get the same event 400 with the latest one, so the pages end up correct either way. When the two keywords match, no event is sent, which avoids a needless second load on every page.

Some edge cases. A recreation before any search saves nothing, and restore returns early, so the screen stays empty as before and the first search still builds the tabs. An empty keyword is still searched like any other text, as the existing comment in `search()` says, so an empty `tabKeyword` is stored as an empty string, not null, and tabs built from an empty search are restored too. The null check on `tabKeyword` is therefore only the marker for "no search yet". The guard on `viewpager.getAdapter()` in restore keeps a second call from building tabs twice. Nothing changes for callers: the home screen still starts the activity with a plain intent and no extras.

The header comment at the top of the class describes only the first search and the later searches. I add a sentence saying that the tabs are rebuilt after recreation and brought up to the latest search, so the comment matches the new behaviour. The other comments, about tab order and about reusing fragments on repeat searches, stay true.

A test should pin down the rotation case. Search one keyword, search a second, recreate the activity, and check that the pager has an adapter with four pages, that the tab strip is populated, and that event 400 with the second keyword is posted exactly once. A second test should recreate after a single search and check that no event is posted. A third should recreate before any search and check that the pager still has no adapter, so the first real search still builds the tabs.

@@ -3,6 +3,9 @@
  * creates four fragments with the keyword as their "title" argument and attaches them to the pager
  * and tab strip. Each later search only posts event 400 with the keyword and leaves the fragments
  * to react. Whether the pager has an adapter is the only marker of whether the tabs exist.
+ * When the activity is recreated, the pager loses its adapter while the fragments come back with
+ * their first keyword, so the tabs are rebuilt from the saved keywords and brought up to the latest
+ * search.
  */
 package com.lc.jingdiao.activity;
 
@@ -33,8 +36,15 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_TAB_KEYWORD = "tab_keyword";
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     private EditText et_search;
     private ViewPager viewpager;
+    // Keyword the tabs were built with, kept in the fragments' "title" argument; null until the first search.
+    private String tabKeyword;
+    // Keyword of the latest search, which later searches send to the tabs through event 400.
+    private String searchedKeyword;
 
     @Override
     protected void bindView() {
@@ -75,11 +85,17 @@
     private void search() {
         // An empty keyword is not filtered out and is searched like any other text.
         String keyword = et_search.getText().toString();
+        searchedKeyword = keyword;
         // Repeat searches reuse the existing fragments instead of rebuilding the adapter.
         if (viewpager.getAdapter() != null) {
             EventBusUtils.sendEvent(new Event<>(400, keyword));
             return;
         }
+        showTabs(keyword);
+    }
+
+    private void showTabs(String keyword) {
+        tabKeyword = keyword;
         // The order must match the tab titles below: all, fishing spots, tackle shops, articles.
         List<Fragment> fragments = Arrays.<Fragment>asList(new SearchAllActivity(), new SearchPlaceFishFragment(),
                 new SearchFishingFragment(), new SearchInformaFragment());
@@ -96,6 +112,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments survive recreation on their own, but the pager adapter and the keywords do not.
+        if (tabKeyword != null) {
+            outState.putString(STATE_TAB_KEYWORD, tabKeyword);
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredTabKeyword = savedInstanceState.getString(STATE_TAB_KEYWORD);
+        if (restoredTabKeyword == null || viewpager.getAdapter() != null) {
+            return;
+        }
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        // Rebuild with the first keyword so the new fragments match the restored ones, which the
+        // adapter probably attaches again in their place.
+        showTabs(restoredTabKeyword);
+        // The restored fragments still hold the first keyword, so bring them up to the latest search.
+        if (!restoredTabKeyword.equals(searchedKeyword)) {
+            EventBusUtils.sendEvent(new Event<>(400, searchedKeyword));
+        }
+    }
+
+    @Override
     protected BasePresenter genPresenter() {
         return null;
     }
